When a new notice arrives and the user taps "稍后查看" (read later), the activity simply closes and the notice is gone. Nothing remains to bring the user back to that article. A notification is already prepared in onCreate for this notice, but it is never posted, so cancelling it on "read now" does nothing useful. Choosing "read later" should leave a reminder in the status bar. Tapping the reminder should open the article just as "立即查看" does, including removing the reminder and recording the visit. Today "read later" effectively means "lose it".

Right now the activity reads the notice details from its launching intent: message, content, time, athour and articleid. It sets up a Notification with the logo icon, the message as ticker text, the default sound, FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and a custom RemoteViews layout, and then shows the notice dialog. The negative button only calls finish(). The positive button starts ArticleActivity, finishes, calls notificationManager.cancel(Id) and logs the visit with the title "党建管理>" + message.

Nothing in these lines ever calls notify on that Notification. The cancel in the positive button and the cancel in UpdateHandler therefore remove a notification this code never posts. The prepared object has no contentIntent either, so even if it were posted, tapping it would do nothing. The "read later" path throws the notice away. The user is told they can look later, but no trace of the notice is kept.

Take an incoming intent with message "学习通知" and articleid "42". Under the present lines, tapping "稍后查看" finishes the activity and the status bar stays empty. Tapping "立即查看" opens ArticleActivity with title "学习通知" and articleid "42", calls cancel(1) on nothing, and logs "党建管理>学习通知". Under the new lines, "稍后查看" posts the prepared notification under id 1 with ticker "学习通知" and then finishes. Tapping that notification later opens ArticleActivity with the same title and articleid, cancels id 1 and logs "党建管理>学习通知".

The fix uses the object that is already built. The negative button calls notificationManager.notify(Id, notification) before finish(). The notification gets a contentIntent, so tapping it leads back to the article. Its sound, flags and layout stay exactly as they are set today.

What should the tap launch? One option is a PendingIntent straight at ArticleActivity. That would skip the two side effects that "read now" performs: cancelling the notification and calling HttpHelper.addVisitLog with the IMEI. AUTO_CANCEL would probably remove the notification anyway, but the visit would never be recorded. A reminder-opened article would then count differently from a dialog-opened one. I prefer that both routes go through one piece of code.

So the PendingIntent relaunches this activity with the same extras as the original intent, under the same keys ("message", "content", "time", "athour", "articleid"). It also carries one extra boolean marking it as coming from the reminder. In onCreate, once the extras, the IMEI, mActivityTitle and the notification manager are set up, that boolean decides the path. If it is set, the activity opens the article directly and returns. If not, it shows the dialog as before. The dialog is not shown a second time: the user already chose to read the notice when they tapped the reminder, so asking again would be pointless.

For this, the body of the positive button moves into a private method that both the button and the reminder path call. It keeps the exact order of the current code: build the ArticleActivity intent with content, time, athour, articleid and title, start it, finish, cancel Id, then log the visit. The existing comment about that order moves with it. Calling finish() inside onCreate and then returning is legal. The activity is torn down without ever showing a window, which is what we want when it only acts as a trampoline from the notification.

The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Intent equality ignores extras. Without that flag, a second notice deferred later would reuse the first notice's PendingIntent and open the older article. The notification id is the constant Id, so only one reminder slot exists. Deferring a second notice replaces the first reminder, and with FLAG_UPDATE_CURRENT the tap target follows the newest notice. That matches how the code already treats Id as the single notification shared by the positive button and UpdateHandler. I add FLAG_ACTIVITY_NEW_TASK to the relaunch intent because it is started from outside any task of ours.

Some existing pieces become meaningful without changing. The receivers that start this activity still create their intent the same way. They never set the new boolean, so they get the dialog exactly as today. UpdateHandler's message 0 now actually removes a visible reminder, which is probably what its callers always meant. The Back key is still swallowed in the dialog's key listener, so a notice can still only be left through one of the two buttons.

There are consequences of keeping the notification settings as they are. DEFAULT_SOUND means posting the reminder plays the default sound right after the user taps "稍后查看". FLAG_ONGOING_EVENT means the user cannot swipe the reminder away; it leaves when tapped (auto-cancel), when the notice is read through the dialog, or when message 0 reaches updateHandler. Changing either would be a separate decision about how the reminder should behave. I leave both alone and only state them here.

There are also edge cases in the data. If the incoming intent lacks "message", tickerText is null, as it already is today, and the relaunch intent simply carries a null message. The article opens with a null title, which is the same thing the positive button does now for such an intent.

getintent reads "acthor" rather than "athour". It is not involved: the relaunch intent uses the keys onCreate reads, so the round trip is lossless. Building the PendingIntent in onCreate needs message and the hdyd_* fields already filled. It therefore goes after the extras are read, next to the contentView assignment. The imports gain PendingIntent.

Two comments become false and need fixing. The class header says reading later just closes the activity, and that the Notification is merely prepared. The comment before showDialog says the dialog is the only visible content, which no longer holds on the reminder path. I rewrite both to describe the new flow.

A test should pin down three things. First, after "稍后查看" the notification manager holds a notification with id 1 whose contentIntent targets SDialogActivity, carrying the original extras and the reminder flag. Second, launching SDialogActivity with that flag starts ArticleActivity with title, content, time, athour and articleid, cancels id 1, and finishes without creating the dialog. Third, launching without the flag still shows the dialog, and "立即查看" behaves exactly as before, including the visit log title "党建管理>" + message.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice as a modal dialog over a full-screen activity, with the text and article details
  * taken from the launching intent. Reading now opens ArticleActivity with those details, cancels
- * the notification with id Id and records a visit under the same title prefix; reading later just
- * closes the activity. A Notification object is prepared in onCreate, and the static updateHandler
- * lets other code post message 0 to cancel that same notification.
+ * the notification with id Id and records a visit under the same title prefix; reading later closes
+ * the activity and posts the Notification prepared in onCreate as a reminder. Tapping the reminder
+ * relaunches this activity, which then opens the article directly as if read now. The static
+ * updateHandler lets other code post message 0 to cancel that same notification.
  */
 package com.Team.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,11 @@
 public class SDialogActivity extends CBaseActivity {
 	private static final int SHOW_NOTICE_DIALOG = 0;
 	/**
+	 * Set on the intent carried by the reminder notification, so that tapping it opens the article
+	 * straight away instead of showing the dialog again.
+	 */
+	private static final String EXTRA_FROM_REMINDER = "from_reminder";
+	/**
 	 * Reassigned by each onCreate, so it refers to the handler of the last instance created.
 	 */
 	public static UpdateHandler updateHandler;
@@ -88,8 +95,13 @@
 		RemoteViews contentView = new RemoteViews(this.getPackageName(),
 				R.layout.view);
 		this.notification.contentView = contentView;
-		// No layout is set for the activity itself, so the dialog built in onCreateDialog is the
-		// only visible content.
+		this.notification.contentIntent = buildReminderIntent();
+		// Opened from the reminder: go straight to the article. Otherwise no layout is set for the
+		// activity itself, so the dialog built in onCreateDialog is the only visible content.
+		if (getIntent().getBooleanExtra(EXTRA_FROM_REMINDER, false)) {
+			openArticle();
+			return;
+		}
 		showDialog(SHOW_NOTICE_DIALOG);
 	}
 
@@ -114,6 +126,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialogInterface,
 										int which) {
+									// Keep the notice reachable: post the prepared reminder so
+									// it can be opened later from the status bar.
+									notificationManager.notify(Id, notification);
 									finish();
 								}
 							})
@@ -122,22 +137,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent intent = new Intent(
-											SDialogActivity.this,
-											ArticleActivity.class);
-									intent.putExtra("content", hdyd_content);
-									intent.putExtra("time", hdyd_time);
-									intent.putExtra("athour", hdyd_acthor);
-									intent.putExtra("articleid", articleid);
-									intent.putExtra("title", message);
-									startActivity(intent);
-									// The activity is finished before the notification is
-									// cancelled and the visit is logged; the logged title uses the
-									// same prefix as mActivityTitle.
-									finish();
-									notificationManager.cancel(Id);
-									HttpHelper.addVisitLog(imei, "党建管理>"
-											+ message, "", "");
+									openArticle();
 								}
 							})
 					// 对话框中按键的监听
@@ -168,6 +168,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens ArticleActivity with the details of this notice, removes the reminder notification and
+	 * records the visit. Used by the positive button and when launched from the reminder.
+	 */
+	private void openArticle() {
+		Intent intent = new Intent(SDialogActivity.this, ArticleActivity.class);
+		intent.putExtra("content", hdyd_content);
+		intent.putExtra("time", hdyd_time);
+		intent.putExtra("athour", hdyd_acthor);
+		intent.putExtra("articleid", articleid);
+		intent.putExtra("title", message);
+		startActivity(intent);
+		// The activity is finished before the notification is cancelled and the visit is logged;
+		// the logged title uses the same prefix as mActivityTitle.
+		finish();
+		notificationManager.cancel(Id);
+		HttpHelper.addVisitLog(imei, "党建管理>" + message, "", "");
+	}
+
+	/**
+	 * Builds the intent fired when the reminder notification is tapped. It relaunches this activity
+	 * with the same details, marked as coming from the reminder. FLAG_UPDATE_CURRENT makes a later
+	 * notice replace the details of an earlier one, as both share the notification id Id.
+	 */
+	private PendingIntent buildReminderIntent() {
+		Intent intent = new Intent(this, SDialogActivity.class);
+		intent.putExtra("message", message);
+		intent.putExtra("content", hdyd_content);
+		intent.putExtra("time", hdyd_time);
+		intent.putExtra("athour", hdyd_acthor);
+		intent.putExtra("articleid", articleid);
+		intent.putExtra(EXTRA_FROM_REMINDER, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
